Tapping the tab that is already selected in the audio library does nothing today. Someone who is deep in a long track list has to fling all the way back to reach the first row and the toolbar. Tapping the current tab again should bring the toolbar back into view and return that page's list to its top. Short distances should be animated, while long ones should not make the user sit through a scroll over hundreds of rows. Other pages must keep their scroll position, and switching tabs should work as it does now.

The fragment implements TabLayout.OnTabSelectedListener, so it is already told when the user taps the tab that is currently selected. That callback, onTabReselected, has an empty body, just like onTabUnselected above it. The tap therefore reaches this class and is dropped. For a screen whose pages are probably long lists of tracks, that is a missed shortcut, and the platform convention for such a tap is to go back to the top.

Two things stand between the user and the top of the page: the list's own scroll position and the app bar, which may have collapsed while the list moved. Moving a list from code does not go through nested scrolling the way a finger drag does, so the bar would stay collapsed if I only touched the list. The fragment already holds appBarLayout, so I call setExpanded(true, true) on it first. I do that even when the list is at its top, because the bar can be hidden independently of the list. If the layout gives the bar no collapsing behaviour, the call should have no visible effect.

Next I need the right page. The pager probably keeps neighbouring pages attached, so searching the whole pager for a list could rewind a page the user is not looking at. Child order in a ViewPager does not follow page position either, which rules out getChildAt(tab.getPosition()). Asking pagerAdapter for its fragments is tempting, but the list handed to an adapter may not hold the live instances once the fragment manager has restored them, and I would be leaning on details of PageAdapter that I would have to check.

Geometry is more dependable here. When the pager is at rest, the current page's left edge equals the pager's scroll offset plus its left padding. findSettledPage compares exactly those values. With a pager 1080 pixels wide, no padding and page 1 showing, the scroll offset is 1080, and only the child whose left is 1080 matches; the children at 0 and 2160 are passed over.

The exact comparison also covers a quick second tap while the pager is still sliding. At a scroll offset of 700 no child has its left edge at 700, so the method returns null and only the app bar reacts. A looser test, such as the child containing the offset, would pick the page being left and rewind it, which is precisely the kind of surprise I want to avoid. Doing nothing to the lists mid-slide is the better answer, and the user can simply tap again.

Inside the page I look for the list by type and not by a resource id, since the pages probably do not all share one layout. findScrolledList walks down from the page and stops at the first RecyclerView or AbsListView that can still scroll up. Asking canScrollVertically(-1) does double duty: a list already at the top is skipped, and so is a horizontal strip, which has no vertical offset. Anything that is not VISIBLE is skipped along with its children, so a hidden list behind an empty state or a second view does not get moved. When it meets a list it does not descend into the rows, which keeps the walk short and leaves any nested lists alone.

For the scroll itself, always animating would be the simplest choice, but it is poor in a large library. A smooth scroll from row 400 has to travel through all the rows in between, and the user waits. Always jumping is quick but loses the sense of direction when only a few rows are involved. I settle on a limit of 30 rows, held in MAX_ANIMATED_ROWS: a first row beyond that jumps straight to position 0, and anything up to and including it is animated.

Concretely, take a RecyclerView whose first attached row is 400. At present a tap on the current tab leaves it at 400, because the callback body is empty. With the new code 400 is greater than 30, so scrollToPosition(0) runs and the list appears at its first row. With the first row at 12, nothing happens today either; with the new code smoothScrollToPosition(0) runs and the list glides up. Row 30 still animates and row 31 jumps.

AbsListView gets the same treatment through getFirstVisiblePosition, with setSelection(0) as the jump. I keep both branches because I should not assume which widget each page uses. For the RecyclerView I read the adapter position of its first child instead of casting the layout manager, so grid layouts work as well. If that child is just being removed, its position comes back as -1, which falls on the animated side and is harmless.

The starting page must not trigger any of this. The comment above setCurrentItem says the listener is attached only after the pager has been positioned, and that therefore onTabSelected is not reached. The same ordering protects onTabReselected, and since that callback now has an effect, the comment should say so. The class summary at the top also gains a line, because the reselect behaviour is now part of what this screen does.

For the rest of the program nothing changes in shape. AudioListFragment reads viewPager and calls tabLayout.setTabClickable on this fragment, and both fields stay public with their types. The new methods and the constant are private. The one build concern is the RecyclerView import: the material library probably brings that artifact in already, but it is worth confirming that the module compiles against it.

A test should pin down the boundaries. With a page scrolled to row 12, reselecting the tab ends at row 0 with the app bar expanded; the same holds from row 400, without an animation. A neighbouring page scrolled to row 50 must stay there. A reselect while the pager is between pages should leave every list untouched, and a page with no list, or with its list already at the top, should only see the bar expand. Opening the screen must not move anything by itself.

@@ -4,16 +4,20 @@
  * layout mirrors the pager. The selected tab is persisted under "audio_page_index" in
  * LocalPreference and read back when the view is built again. Toolbar menu icons share one
  * AutoMixerClickListener, and Span messages retheme the tabs and switch the type icon.
+ * Reselecting the current tab expands the app bar and returns that page's list to its top.
  */
 package app.ui.audio;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -47,6 +51,9 @@
 import java.util.List;
 
 public class AudioLibraryFragment extends BaseDJFragment implements TabLayout.OnTabSelectedListener {
+    // A list whose first row lies beyond this jumps to its top instead of animating there.
+    private static final int MAX_ANIMATED_ROWS = 30;
+
     public CustomViewPager viewPager;
     public PageAdapter pagerAdapter;
     public CustomTabLayout tabLayout;
@@ -151,7 +158,7 @@
 
         // The pager is positioned before the tabs are linked to it, and this fragment is added as
         // a tab listener only afterwards, so setting the starting page never reaches this
-        // fragment's onTabSelected.
+        // fragment's onTabSelected or onTabReselected.
         viewPager.setCurrentItem(pageIndex, false);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -209,5 +216,72 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A list moved from code does not pull a collapsed app bar down with it, so the bar is
+        // expanded separately, even when the list is already at its top.
+        appBarLayout.setExpanded(true, true);
+        View page = findSettledPage();
+        if (page != null) {
+            View list = findScrolledList(page);
+            if (list != null) {
+                scrollListToTop(list);
+            }
+        }
+    }
+
+    /**
+     * Returns the page the pager rests on, or null while it is sliding between two pages. Child
+     * order does not follow page position, so the page is recognised by its left edge.
+     */
+    private View findSettledPage() {
+        int restingLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child.getLeft() == restingLeft) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible list at or below the view that can still scroll up, or null. The
+     * rows of a list are not searched.
+     */
+    private static View findScrolledList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            return view.canScrollVertically(-1) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void scrollListToTop(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) list;
+            int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstRow > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        } else {
+            AbsListView listView = (AbsListView) list;
+            if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+                listView.setSelection(0);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+        }
     }
 }
